An inviteJoinTeam payload counts as VERSION_2 as soon as any one of team name, creation time or member count is filled. Code that receives such an invite therefore cannot rely on any particular one being there: a VERSION_2 invite may carry a member count and no name, and showing its name gives a blank. Let callers ask an invite, or its params, which of these three details are really filled, and whether all the ones they need are. An invite without params should report none. Version results and the payload itself must stay as they are.

The version check answers one coarse question. Once countersign, uid and nick are all filled, getVersion returns VERSION_1 only if name is empty, createTime is not above zero and memberCount is not above zero. If any of the three is filled, the answer is VERSION_2. That is a sensible way to tell the generations apart, but it is an "at least one" test, and the constant's name invites people to read it as "all of them".

The cost falls on whoever consumes the invite. ImGroupMsgCoreImpl passes this method on to send a team push, and PushMsgHelper casts a method to this type, so there is code that probably builds text from these fields. To do that safely it has to repeat the emptiness and above-zero tests on the public fields itself, and those copies can drift from the rule that getVersion applies. The knowledge of what counts as filled belongs in the params class, next to the version check.

Take countersign=5, uid=7, nick="a", memberCount=3, an empty name and createTime 0. Today getVersion gives VERSION_2 and nothing else is on offer, so a caller who takes that as permission to show name shows an empty string. With the new lines getVersion still gives VERSION_2, while filledDetails gives 4, which is DETAIL_MEMBER_COUNT alone. Asking hasDetails for DETAIL_NAME gives false, and so does asking for DETAIL_NAME and DETAIL_MEMBER_COUNT together, because 4 masked with 5 is 4 and not 5.

One alternative is to tighten getVersion so that VERSION_2 needs all three fields. I reject it because it would turn invites that are VERSION_2 today into something else, and callers may branch on that. Another is a further version number for "complete", but the three fields are independent of each other, so a single ordered number cannot say which one is missing. Three separate boolean methods would work, yet each would need a twin on the outer method, and a caller needing two details would have to chain them. Bits keep it to two methods on each class and combine naturally.

The version check should rest on the same rule and not sit beside it. I make getVersion compare filledDetails with DETAIL_NONE once the identity condition holds. The individual tests are the exact opposites of the present ones: a non-empty name, createTime above 0 and memberCount above 0. A negative memberCount is ignored today and stays ignored. No bit set therefore means exactly what the old three-part condition meant, and VERSION_1, VERSION_2 and VERSION_UNKNOWN come out for the same inputs as before.

I have to decide what an invite with incomplete identity reports. With countersign=5, uid=0, nick="a" and name="team", getVersion gives VERSION_UNKNOWN now and afterwards, while filledDetails gives 1 for the name. I leave the identity out of the detail check on purpose: the two questions are separate, and getVersion already answers the first. Hiding filled fields behind the identity would make the answer untrue to the fields. The comment on filledDetails says this, so nobody uses it as a validity check.

The outer method already turns missing params into VERSION_UNKNOWN, so its filledDetails follows the same pattern and returns DETAIL_NONE. Its hasDetails works on that result and does not delegate to the params, which means asking for any real detail on an invite without params gives false. Asking for DETAIL_NONE gives true everywhere, with or without params, since nothing is being demanded. The comment on build spells out what a null argument leads to, so it should mention the details as well.

The payload needs some care, because params objects are probably turned into text by a serializer. I add no instance fields, and the constants are static. I also avoid names starting with get or is for the new methods, since a serializer that works from bean-style getters could otherwise pick them up as extra properties. Which serializer is in use still has to be checked, but these names are safe in either case. SociatyTeamCoreImpl creates the params with the no-argument constructor, and that keeps working because no constructor changes.

A test should pin each detail on its own, with the identity filled: one bit set, VERSION_2 returned, and hasDetails false for the other two. It should also cover none filled giving DETAIL_NONE and VERSION_1, and all three giving 7. Beyond those, the cases worth fixing are a negative memberCount or createTime setting no bit, a request for two details when only one is filled, an invite with uid=0 that still reports its name, and a method built from null that reports VERSION_UNKNOWN and DETAIL_NONE.

@@ -1,6 +1,8 @@
 /*
  * Payload for the "inviteJoinTeam" method. Its params class infers which generation of invite it
  * holds from which fields are filled, and the method's getVersion delegates to that check.
+ * Both also report which of the team details behind VERSION_2 are filled, since any one of them is
+ * enough for that version.
  */
 package com.garvato.core.im.gvpprotocol.method;
 
@@ -20,6 +22,16 @@
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
 
+    /**
+     * Bits for the team details that set VERSION_2 apart from VERSION_1. Any one of them is enough
+     * for VERSION_2, so code that needs a particular detail has to ask for it with hasDetails.
+     * They are worked out from the params and are not part of the payload.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_CREATE_TIME = 1 << 1;
+    public static final int DETAIL_MEMBER_COUNT = 1 << 2;
+
     public InviteJoinTeamMethod() {
         this.method = NAME;
     }
@@ -33,6 +45,7 @@
         public String nick;
         public String memberNames;
         public int memberCount;
+        // Can be empty even in a VERSION_2 invite, see DETAIL_NAME.
         public String name;
         public String memberLogo;
         public String gameLogo;
@@ -46,10 +59,35 @@
             // with name empty, createTime 0 and memberCount 0, gives VERSION_1. Setting
             // memberCount=3 instead gives VERSION_2. Setting uid=0 gives VERSION_UNKNOWN.
             if (this.countersign > 0L && this.uid > 0L && !StringUtils.isEmpty(this.nick)) {
-                return StringUtils.isEmpty(this.name) && this.createTime <= 0L && this.memberCount <= 0 ? VERSION_1 : VERSION_2;
+                return this.filledDetails() == DETAIL_NONE ? VERSION_1 : VERSION_2;
             } else {
                 return VERSION_UNKNOWN;
             }
+        }
+
+        /**
+         * Returns the DETAIL_ bits of the filled team details. The identity fields are not looked
+         * at, so params that are VERSION_UNKNOWN can still report details.
+         */
+        public int filledDetails() {
+            int details = DETAIL_NONE;
+            if (!StringUtils.isEmpty(this.name)) {
+                details |= DETAIL_NAME;
+            }
+            if (this.createTime > 0L) {
+                details |= DETAIL_CREATE_TIME;
+            }
+            if (this.memberCount > 0) {
+                details |= DETAIL_MEMBER_COUNT;
+            }
+            return details;
+        }
+
+        /**
+         * Tells whether all of the given DETAIL_ bits are filled.
+         */
+        public boolean hasDetails(int details) {
+            return (this.filledDetails() & details) == details;
         }
 
         @Override
@@ -76,9 +114,21 @@
         return this.params != null ? this.params.getVersion() : VERSION_UNKNOWN;
     }
 
+    public int filledDetails() {
+        // A method without params has no details filled.
+        return this.params != null ? this.params.filledDetails() : DETAIL_NONE;
+    }
+
+    /**
+     * Tells whether all of the given DETAIL_ bits are filled in the params.
+     */
+    public boolean hasDetails(int details) {
+        return (this.filledDetails() & details) == details;
+    }
+
     /**
      * Params are stored as given, so a null argument leads to getVersion returning
-     * VERSION_UNKNOWN.
+     * VERSION_UNKNOWN and filledDetails returning DETAIL_NONE.
      */
     public static final InviteJoinTeamMethod build(InviteJoinTeamMethodParams params) {
         InviteJoinTeamMethod inviteJoinTeamMethod = new InviteJoinTeamMethod();
